When the copy-schedule-temperatures screen is opened with bad arguments, the failures say little about what was actually passed. A missing argument is reported without showing which keys the bundle did hold. A destination value of the wrong type is reported as "null". A wrong-typed source schedule or a foreign element in the destination array fails with a bare cast or store error. Argument dumps print the array as an identity hash instead of its contents. These reports should name the offending keys, types and positions. The same exception types and return values must be kept.

The argument parser reads two entries from a navigation bundle: a single source schedule and an array of destination schedules. Every failure path ends in `ErrorReporter.reportError` or `Failures.unsupportedOperation` with a fixed sentence and a null return, or in an exception thrown by the JVM itself. The fixed sentences are accurate but thin. When someone reads such a report, the first question is "what did the caller actually put in the bundle?", and nothing in the current messages answers it.

The first gap is the two "Required argument ... is missing and does not have an android:defaultValue" messages. The bundle is in hand at that point, yet the message does not say what it contained. A misspelled key, an argument sent under the name of a sibling screen's argument, or an empty bundle all look identical. I want to append a short description of the bundle's entries, as key and value class, to both missing-argument messages. The constant prefix stays, so anyone searching reports for the old text still finds them.

For that I write one small static helper next to the getters. It walks `bundle.keySet()` and prints each key with the class name of `bundle.get(key)`, or "null". It prints class names rather than values on purpose. Schedule objects may be large, and their `toString` is not under this class's control, while the class name is what actually tells you about a mismatch. The helper tolerates a null bundle and says "no bundle" then. I have not checked whether `ErrorReporter.hasArgumentOfType` returns false for a null bundle, so the final missing-source message can probably be reached with one.

The second gap is quieter and more misleading. `bundle.getParcelableArray("destinationSchedules")` returns null not only when the stored value is null but also when the key holds something that is not a Parcelable array. The code then reports "is marked as non-null but was passed a null value.", which is false in that case. Under the present lines, a bundle with sourceSchedule set and destinationSchedules holding a `String[]` gets exactly that message. Under the new lines, the raw value is looked up with `bundle.get` just before reporting. If it really is null, the message ends exactly as before, "was passed a null value.". Otherwise it reads "was passed a [Ljava.lang.String; instead of a Parcelable array.". The method still returns null in both cases.

Third, the source schedule is read with a direct cast of `bundle.get("sourceSchedule")`. If the key holds, say, a `Bundle` or an `Integer`, the cast throws a `ClassCastException` that names the classes but not the argument. I read the raw value into an `Object` first. If it is non-null and not a `ScheduleRepresentation`, I throw a `ClassCastException` myself, naming the argument, the expected type and the actual type. I keep the exception type on purpose. A caller that catches `ClassCastException` today keeps working, and turning this into a reported error with a null return would be a behaviour change the task does not ask for. A null raw value still passes through the cast unchanged and reaches the existing null check and its existing message.

Fourth, the element-by-element copy. The comment already says that `System.arraycopy` checks each element's type at runtime. What it does not say is that a mismatch surfaces as an `ArrayStoreException` with no hint of which element failed. I wrap the copy in a try and, on `ArrayStoreException`, scan for the first element that is neither null nor a `ScheduleRepresentation`. The scan runs over the array as `Object` values, so the `instanceof` test compiles whatever the relationship between `Parcelable` and the schedule type. Null elements are skipped because `arraycopy` stores nulls without complaint. I then throw a new `ArrayStoreException` naming the argument, the index, the array length and the element's class, with the original exception attached via `initCause`. If the scan somehow finds nothing, the class is given as "unknown" rather than failing a second time. The comment above the copy is extended to say that a mismatch is now reported this way.

I considered converting the array store failure into an `ErrorReporter.reportError` call with a null return, like the other argument problems. That would change what callers get for an input that throws today. The screen's code calls `getDestinationSchedules().toList()` directly on the result of `fromBundle`, so a null return would move the failure elsewhere rather than explain it. Keeping the throw and improving its text is the conservative choice.

The last place is `toString`. Its comment openly admits that the array prints as type and identity hash. For a diagnostic dump of navigation arguments that is nearly useless: two instances with identical schedules print differently, and you cannot tell what was passed. I switch the destination part to `Arrays.toString`, which is already imported and already used in spirit by `hashCode` through `Arrays.hashCode`. For a null array it returns "null", so the null output is unchanged. For two elements it yields "[first, second]", using each element's own `toString`. The comment is rewritten to match. The output of `toString` changes for non-null arrays, which callers could notice, and the task says so.

Example: take a bundle holding only "destinationSchedules", with the source key missing, and assume the helper then reports the source as absent. Today it reports "Required argument \"sourceSchedule\" is missing and does not have an android:defaultValue". Afterwards the same sentence is followed by " (bundle keys {destinationSchedules=...})", with the array's class name in place of the dots. A bundle holding an `Integer` under "foo" and nothing else gives the suffix " (bundle keys {foo=java.lang.Integer})".

Some things stay as they are: the order of the checks, every return value, the exception types, the `equals` and `hashCode` logic, the getters and the constructors. The unsupported-operation check for `Parcelable` or `Serializable` is left untouched. The key order in the description follows `Bundle.keySet()`, which is backed by a map and is not guaranteed to be sorted. That is fine for a diagnostic, but tests should not compare the whole suffix when more than one key is present.

Tests should pin down several cases: the missing-argument messages keep their original prefix and gain the key/class suffix; a null destination value still yields exactly the old null message; a `String[]` destination yields the class-naming message; a wrong-typed source throws `ClassCastException` whose message names "sourceSchedule"; and a Parcelable array with a foreign element at index 1 throws `ArrayStoreException` mentioning "element 1 of" the length, with the original exception as its cause. A final test should check that `toString` on a two-element array shows both elements.

@@ -45,23 +45,45 @@
                 Failures.unsupportedOperation(ScheduleRepresentation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 return null;
             }
-            ScheduleRepresentation sourceSchedule = (ScheduleRepresentation) bundle.get("sourceSchedule");
+            // A value of the wrong type still fails with ClassCastException, but the message now
+            // names the argument and both types instead of only the classes involved.
+            Object rawSourceSchedule = bundle.get("sourceSchedule");
+            if (rawSourceSchedule != null && !(rawSourceSchedule instanceof ScheduleRepresentation)) {
+                throw new ClassCastException("Argument \"sourceSchedule\" must be a " + ScheduleRepresentation.class.getName() + " but was a " + rawSourceSchedule.getClass().getName());
+            }
+            ScheduleRepresentation sourceSchedule = (ScheduleRepresentation) rawSourceSchedule;
             if (sourceSchedule == null) {
                 ErrorReporter.reportError("Argument \"sourceSchedule\" is marked as non-null but was passed a null value.");
                 return null;
             }
             navArgs.arguments.put("sourceSchedule", sourceSchedule);
             if (!bundle.containsKey("destinationSchedules")) {
-                ErrorReporter.reportError("Required argument \"destinationSchedules\" is missing and does not have an android:defaultValue");
+                ErrorReporter.reportError("Required argument \"destinationSchedules\" is missing and does not have an android:defaultValue (" + describeBundle(bundle) + ")");
                 return null;
             }
             // The array comes back typed as Parcelable[], which cannot be cast to
             // ScheduleRepresentation[], so it is copied element by element; System.arraycopy
-            // checks each element's type at runtime.
+            // checks each element's type at runtime. A mismatch is rethrown as an
+            // ArrayStoreException naming the first offending index and its class.
             Parcelable[] parcelableArray = bundle.getParcelableArray("destinationSchedules");
             if (parcelableArray != null) {
                 destinationSchedules = new ScheduleRepresentation[parcelableArray.length];
-                System.arraycopy(parcelableArray, 0, destinationSchedules, 0, parcelableArray.length);
+                try {
+                    System.arraycopy(parcelableArray, 0, destinationSchedules, 0, parcelableArray.length);
+                } catch (ArrayStoreException e) {
+                    int index = 0;
+                    while (index < parcelableArray.length) {
+                        Object element = parcelableArray[index];
+                        if (element != null && !(element instanceof ScheduleRepresentation)) {
+                            break;
+                        }
+                        index++;
+                    }
+                    String found = index < parcelableArray.length ? ((Object) parcelableArray[index]).getClass().getName() : "unknown";
+                    ArrayStoreException detailed = new ArrayStoreException("Argument \"destinationSchedules\" element " + index + " of " + parcelableArray.length + " is a " + found + ", not a " + ScheduleRepresentation.class.getName());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             } else {
                 destinationSchedules = null;
             }
@@ -69,11 +91,35 @@
                 navArgs.arguments.put("destinationSchedules", destinationSchedules);
                 return navArgs;
             }
-            ErrorReporter.reportError("Argument \"destinationSchedules\" is marked as non-null but was passed a null value.");
+            // getParcelableArray also yields null when the key holds some other type, so the
+            // raw value is checked to tell a real null from a wrong type.
+            Object rawDestinationSchedules = bundle.get("destinationSchedules");
+            ErrorReporter.reportError("Argument \"destinationSchedules\" is marked as non-null but was passed " + (rawDestinationSchedules == null ? "a null value." : "a " + rawDestinationSchedules.getClass().getName() + " instead of a Parcelable array."));
             return null;
         }
-        ErrorReporter.reportError("Required argument \"sourceSchedule\" is missing and does not have an android:defaultValue");
+        ErrorReporter.reportError("Required argument \"sourceSchedule\" is missing and does not have an android:defaultValue (" + describeBundle(bundle) + ")");
         return null;
+    }
+
+    /**
+     * Describes the bundle's entries for error messages as key=ValueClass pairs, in the bundle's
+     * own key order, so a report shows what the caller actually passed without printing values.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "no bundle";
+        }
+        StringBuilder description = new StringBuilder("bundle keys {");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                description.append(", ");
+            }
+            first = false;
+            Object value = bundle.get(key);
+            description.append(key).append('=').append(value == null ? "null" : value.getClass().getName());
+        }
+        return description.append('}').toString();
     }
 
     public final ScheduleRepresentation[] getDestinationSchedules() {
@@ -122,7 +168,8 @@
 
     @Override
     public final String toString() {
-        // String concatenation prints the array as its type and identity hash, not its elements.
-        return "CopyScheduleTemperaturesFragmentArgs{sourceSchedule=" + getSourceSchedule() + ", destinationSchedules=" + getDestinationSchedules() + "}";
+        // The array is printed by content, each element through its own toString; a null array
+        // prints as "null".
+        return "CopyScheduleTemperaturesFragmentArgs{sourceSchedule=" + getSourceSchedule() + ", destinationSchedules=" + Arrays.toString(getDestinationSchedules()) + "}";
     }
 }
